A caller holding a payment SDK cannot tell whether that SDK really implements an operation or only inherits the empty default. With callback operations such as getCoinUnit, the caller may wait forever. Let callers ask beforehand, per overload, without changing what existing calls do.

The base class gives getCoinUnit an empty body, and its comment already admits the consequence: neither onSuccess nor onFailed arrives unless a subclass overrides it. The caller holds a reference typed as NdPaymentBase, so an unimplemented operation looks exactly like a slow one. The code that calls getBalance with a Callback through such a reference could probably be left waiting in the same way. Nothing on the object answers the question in advance.

One alternative is to make the default call onFailed. That changes what present callers receive, and it does nothing for void methods such as init, which have no callback to report through. Having each subclass declare what it supports would create a second list that can drift from the real overrides. The override itself is the truth, so I ask reflection which class declares the method that would run. The file already uses Method for its lookup by class name, so this fits its style and needs no new import.

The query takes parameter types as well as a name, because init exists both with and without an int envIndex and a subclass may override only one. I first require that NdPaymentBase itself declares the signature. Otherwise a subclass's own extra method, or equals from Object, would count as a supported payment operation. An unknown signature gives false, and int.class has to be passed as such, since Integer.class does not match. An override whose body is empty still counts as supported, because only its presence is checked.

Take a subclass that overrides nothing. Today getCoinUnit("app", "token", callback) returns and the callback stays silent, and that remains so. Now isSupported("getCoinUnit", String.class, String.class, Callback.class) gives false on it, while on NdPaymentSDK, which has its own getCoinUnit, it gives true. A test should pin down both answers, a subclass that overrides just one init, an override inherited through an intermediate class, and false for a name like "equals". The getCoinUnit comment should point to the query, since that is where a caller learns of the silence.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Whether this SDK overrides the method of this class that has that name and those parameter
+     * types, for example isSupported("init", Context.class, String.class, int.class). False when
+     * only the default body would run, or when this class declares no such method.
+     */
+    public boolean isSupported(String methodName, Class<?>... parameterTypes) {
+        try {
+            // Throws for a method that only the subclass or Object declares, which is no payment
+            // operation.
+            NdPaymentBase.class.getDeclaredMethod(methodName, parameterTypes);
+            Method actual = getClass().getMethod(methodName, parameterTypes);
+            return actual.getDeclaringClass() != NdPaymentBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void init(Context context, String appId) {
     }
 
@@ -96,7 +113,7 @@
 
     /**
      * The default never calls the callback, so the caller gets neither onSuccess nor onFailed
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. isSupported tells beforehand whether one does.
      */
     public void getCoinUnit(String appId, String token, Callback<Currencies> callback) {
     }
